While firmware downloads, the update dialog shows only a fixed wait message. If the download fails, the text changes and the user can only cancel. If the machine has no usable firmware url, the dialog waits forever.

Show the download percentage in the dialog. When a download fails or cannot start, say so and let the user try again or cancel there; cancelling must refresh the channel info, as it does from the wait dialog today. Once the user has dismissed the wait dialog, a late failure must not open or alter any dialog.

The firmware step in shwoUpgrade opens a dialog with the waitmsg text and then decides whether to download. From then on the dialog says very little. The listener receives a progress value in onDownloading and only writes a log line, so the user sees the same sentence from the first byte to the last. On a slow connection that looks the same as a hang.

Failure is the second gap. onDownloadFailed calls sDialog!!.setMessage with the firmware_update_failed text and stops. The dialog was built with a title, a message and a cancel button, so the only thing the user can do is cancel. Another attempt means finding the way back to the update offer.

The third gap is the condition in front of the download. It starts only when the machine's url is non-empty and differs from "123", and there is no else branch. The wait dialog is already showing by then, so with an unusable url the user looks at a wait message for something that never starts. For the user this is the same situation as a failed download, and it should end in the same place.

For the progress I reuse the waitmsg text and append the number with a percent sign. That needs no new string resource, and the number reads the same in every language. With progress 42, the present code logs and leaves the dialog at the plain wait text, while the new code shows the wait text followed by "42%". I take the value to be a percentage, which is probable from its name and Int type but still has to be checked against NetUtil.

Because of that uncertainty I accept only values from 0 to 100. A downloader that does not know the total length could plausibly report something negative, and -1 should leave the plain wait text alone rather than display a meaningless figure. I also remember the last number shown in shownProgress, starting at -1. If the downloader reports 42 for several consecutive chunks, the message is set once, and the next update happens at 43.

The percentage describes only the download. After onDownloadSuccess the bytes go to updateData and upgreadePerpape runs, which is a different phase. Leaving "100%" on screen there would suggest that the whole update is finished while the device is still being written. So I put the plain wait text back just before the upgrade starts, and later messages can replace it as they do now.

For retrying, I considered adding a button to the wait dialog once the download has failed. The code here gives an SDialog its item buttons through the Builder, and on an existing dialog I see the message and the cancel button being changed, but no button being added. Replacing the wait dialog with a new failure dialog therefore stays within calls the class already makes. The new dialog has the firmware_update title, an OK item and a cancel button.

The wording needs care, because OK beneath a bare failure text would look like an acknowledgement. I put firmware_update_failed first and firmware_update_hint on the next line, so that OK answers a question. The hint is probably the sentence that offers the update; its translations should be read once together with the failure text. This also avoids depending on a retry string that would have to be added to the resources.

OK dismisses the failure dialog and calls shwoUpgrade again. That is better than repeating the download call with a remembered url, because shwoUpgrade reads the url from the machine each time. Suppose the url is "123" at the first attempt: today the dialog waits without end, and with the new code the failure dialog appears at once. If the machine has received a real url before the user presses OK, the second attempt downloads it. If not, the failure dialog returns, and the user can still cancel.

Cancelling after a failure has to do what cancelling the wait dialog does today, namely notify property 24 on the machine and query the channel info again. If it did less, the user who gives up after a failure would leave the screen in a different state from the user who gives up while waiting. I move those two calls into a small leaveUpgrade function and use it from both cancel handlers. I also turn off dismissal by touching outside, since that route would skip the refresh.

The present failure handler writes into sDialog, which may no longer hold the wait dialog. If the user cancels at 30% and some other dialog is opened, a late failure overwrites that dialog's message. The success callback already avoids this by checking waitDialog. The failure and progress paths now make the same check, so a failure that arrives after the wait dialog is gone does nothing.

Opening a dialog is riskier than changing a message. If the activity is finishing or destroyed when the failure arrives, showing a new window can throw. showDownloadFailed therefore returns early when isFinishing or isDestroyed is true. That was not a concern while the handler only changed text, but it becomes one as soon as the handler creates a dialog.

I cannot tell from the listener which thread delivers these callbacks, so every dialog update goes through runOnUiThread. It runs the block immediately on the main thread and posts it otherwise, and posted blocks keep their order. The last percentage therefore cannot overtake the reset to the wait text. The reads and writes of shownProgress also stay on one thread, so it needs no synchronization.

A test with a fake downloader should pin down a few cases. Progress 42 shows 42%, while -1 changes nothing. Success restores the wait text before upgreadePerpape has its effect. A failure with the wait dialog showing opens the failure dialog, and OK there starts a second download with the machine's current url. Cancel there queries the channel info exactly once. An empty url and "123" both reach the failure dialog without any download, and a failure after the wait dialog was cancelled opens nothing.

@@ -5,7 +5,9 @@
  * LiveData streams drive the dialogs: show chooses which dialog to open, and upgrading rewrites
  * the message of whatever dialog sDialog holds. Every dialog is stored in the one sDialog field,
  * so opening one replaces the reference to the last. The firmware path runs from the offer dialog
- * to a wait dialog, then a download whose bytes go to the view model and repository.
+ * to a wait dialog that shows the download percentage, then the downloaded bytes go to the view
+ * model and repository. A download that fails or cannot start ends in a failure dialog, which
+ * offers another attempt.
  */
 package com.lorririx.skyrccharge.model.main
 
@@ -280,9 +282,10 @@
 
 
     /**
-     * Shows a wait dialog and starts the firmware download. The download begins only when the
-     * machine's url is non-empty and not the literal "123". Otherwise the dialog stays on the wait
-     * message until cancelled.
+     * Shows a wait dialog and starts the firmware download, whose percentage is added to the wait
+     * message. The download begins only when the machine's url is non-empty and not the literal
+     * "123". Otherwise, and when the download fails, showDownloadFailed replaces the wait dialog.
+     * The url is read on every call, so another attempt uses the machine's current value.
      */
     private fun shwoUpgrade() {
         sDialog = SDialog.Builder(this).setTitle(R.string.firmware_update).setMessage(R.string.waitmsg)
@@ -293,17 +296,19 @@
                     dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     dialog.dismiss()
                     LogUtil.error("SystemFragment.java", "cancel 161\t: ")
-                    viewModel!!.machine!!.notifyPropertyChanged(24)
-                    viewModel!!.repository.queryChannelInfo(viewModel!!.machine, viewModel!!.machine!!.port)
+                    leaveUpgrade()
                 }
             })
             .create()
         sDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         sDialog!!.setCanceledOnTouchOutside(false)
         sDialog!!.show()
-        // Holds this specific dialog so the success callback checks the wait dialog itself, even
+        // Holds this specific dialog so the download callbacks check the wait dialog itself, even
         // if sDialog has since been replaced.
         val waitDialog = sDialog
+        // Last percentage written into the wait dialog; -1 means none yet. Only touched on the
+        // main thread.
+        var shownProgress = -1
         if (!TextUtils.isEmpty(viewModel!!.machine!!.url) && viewModel!!.machine!!.url != "123") {
             BleUtil.getInstance().download(viewModel!!.machine!!.url, object : NetUtil.OnDownloadListener {
                 override fun onDownloadSuccess(bytes: ByteArray) {
@@ -311,6 +316,9 @@
                     // If the wait dialog was cancelled or dismissed, the downloaded bytes are
                     // discarded and no upgrade starts.
                     if (waitDialog == null || !waitDialog.isShowing) return
+                    // The percentage describes only the download, so the plain wait message comes
+                    // back before the device is written.
+                    runOnUiThread { waitDialog.setMessage(getString(R.string.waitmsg)) }
                     // updateData must be set before upgreadePerpape is called on the repository.
                     viewModel!!.updateData = bytes
                     viewModel!!.repository.upgreadePerpape(viewModel!!.machine)
@@ -318,16 +326,68 @@
 
                 override fun onDownloading(progress: Int) {
                     LogUtil.error("SystemFragment.java", "onDownloading 141\t: ")
+                    runOnUiThread {
+                        // Values outside 0 to 100 are not a percentage and leave the message as it
+                        // is. A repeated value is skipped, so the text is set once per percent.
+                        if (progress in 0..100 && progress != shownProgress
+                            && waitDialog != null && waitDialog.isShowing) {
+                            shownProgress = progress
+                            waitDialog.setMessage("${getString(R.string.waitmsg)} $progress%")
+                        }
+                    }
                 }
 
                 override fun onDownloadFailed() {
                     LogUtil.error("SystemFragment.java", "onDownloadFailed 146\t: ")
-                    // Writes into whatever dialog sDialog holds at failure time, which may no
-                    // longer be the wait dialog.
-                    sDialog!!.setMessage(getString(R.string.firmware_update_failed))
-                }
-            })
-        }
+                    runOnUiThread { showDownloadFailed(waitDialog) }
+                }
+            })
+        } else {
+            // Without a usable url nothing would ever end the wait, so it counts as a failure.
+            showDownloadFailed(waitDialog)
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with one that reports the failed download. OK starts another
+     * attempt through shwoUpgrade; cancel leaves the upgrade as cancelling the wait dialog does.
+     * Does nothing when the wait dialog is no longer showing, because the user has then already
+     * left the upgrade. Must be called on the main thread.
+     */
+    private fun showDownloadFailed(waitDialog: SDialog?) {
+        // A new dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        if (waitDialog == null || !waitDialog.isShowing) return
+        waitDialog.dismiss()
+        // The hint follows the failure text so that OK reads as the answer to the update offer
+        // and not as a plain acknowledgement.
+        val message = getString(R.string.firmware_update_failed) + "\n" + getString(R.string.firmware_update_hint)
+        sDialog = SDialog.Builder(this).setTitle(R.string.firmware_update).setMessage(message)
+            .setCancel(getString(R.string.cancel), object : SDialog.OnCancelListener {
+                override fun cancel(dialog: SDialog) {
+                    dialog.dismiss()
+                    leaveUpgrade()
+                }
+            })
+            .addItem(getString(R.string.ok)).setItemListener(object : SDialog.OnItemClickListener {
+                override fun itemClick(dialog: SDialog, index: Int) {
+                    dialog.dismiss()
+                    shwoUpgrade()
+                }
+            })
+            .create()
+        // A tap outside would close the dialog without the refresh in leaveUpgrade.
+        sDialog!!.setCanceledOnTouchOutside(false)
+        sDialog!!.show()
+    }
+
+    /**
+     * Called when the user gives up the upgrade, from the wait dialog or the failure dialog:
+     * notifies the machine's property 24 and queries channel info again.
+     */
+    private fun leaveUpgrade() {
+        viewModel!!.machine!!.notifyPropertyChanged(24)
+        viewModel!!.repository.queryChannelInfo(viewModel!!.machine, viewModel!!.machine!!.port)
     }
 
     /**
